When a GPS run in the location presenter never reports back, for example because the finder times out without calling its callback, the run stays marked as active forever. Every later locate request, whether from the city list, the auto-locate flow or a manual retry, is then silently ignored, and the IP lookup that should serve as the fallback never runs. I would like an optional time limit for the GPS phase, settable by callers as setLocatingTimeout(millis) and chainable like setAutoLocated. When the limit passes, the run should give up on GPS and fall back to the IP lookup. With no limit set, behaviour stays as it is today.

Today a locate run goes through startLocating, which sets isLocating before the permission prompt, and then through beginLocating, which sets it again and hands a fresh LocatorCallback to the shared LocationFinder before calling start. The flag is cleared in only two places: handleLocated after a GPS hit, and inside locateByIp once the IP response arrives, whether it succeeds or fails. The field's own comment admits the gap. If the finder ends a run without ever invoking onLocationFound, nothing clears the flag, and every later startLocating call returns at its first guard.

That is more than a cosmetic problem, because fetchCitiesAndLocation relies on startLocating for the background auto-locate, and the same presenter instance carries the flag for as long as it lives. One silent GPS run is enough to stop both locating paths, because the IP fallback is only reached from the callback or from a denied permission.

I cannot fix this inside the finder. Its interface, as this presenter uses it, is setCallback, start, stop and handleActivityResult, and it probably decides on its own when to give up. So the presenter needs its own clock. I will give it a Handler bound to the main looper. The EventBus delivery already arrives on the main thread through onEventMainThread, and the finder's callback very probably does too, so the run bookkeeping stays on one thread. If a fixed timeout of its own has to be confirmed for the finder, that still needs checking, but nothing here depends on it.

The duration becomes an option. A setter that returns this, like setAutoLocated, lets the auto-locate call site chain it before fetchCitiesAndLocation. The default is 0, which means no limit, so LocalNewsFragment, SelectCityFragment and the view holder behave exactly as before until someone opts in. I considered a built-in default such as a fixed number of seconds. That would change what existing screens see, and the right value depends on the screen, so the opt-in is the honest choice.

Once a timer exists, a late result becomes a real risk. If the timer fires, stops the finder and starts the IP lookup, and the finder still calls back afterwards, the old callback would apply a GPS location on top of the IP result, or start a second IP lookup. Cancelling the timer alone does not cover that direction. I will add a run counter, locatingRun, that beginLocating increments, and each LocatorCallback will carry the value it was created with. onLocationFound drops any result whose run no longer matches the presenter's current one. The timeout handler bumps the counter before it stops the finder, so anything that still trickles in from that run is ignored. The callback keeps holding the presenter weakly, as before.

The timeout runnable is an anonymous inner class and therefore holds the presenter strongly, but only until it fires or is removed. detach removes it before stopping the finder. beginLocating cancels any pending one before scheduling the next, so at most one timer is pending per presenter. The view holder never detaches its presenter, so for those instances the strong reference lasts at most one timeout period, which I consider acceptable.

When the timer fires, onLocatingTimeout clears the runnable reference and returns early if the run is stale or isLocating is already false. Otherwise it bumps the run, stops the finder and calls locateByIp with the same showInView that the run started with. I do not clear isLocating there. locateByIp clears it when its response arrives, exactly as on the existing fallback path, and keeping the flag set until then stops a new startLocating from overlapping with the IP request.

On the success side, onLocationFound cancels the timer as soon as it accepts a result from the current run, before it chooses between handleLocated and locateByIp. A GPS miss that falls back to IP therefore cannot later trigger a second IP lookup from the timer.

Take an example with setLocatingTimeout(15000) and a finder that never calls back. Under the present lines, isLocating stays true, and a second fetchCitiesAndLocation does nothing when its cache or network result tries to start locating. Under the new lines, after 15000 ms the finder is stopped and locateByIp runs. If the reported name is in cities, the parsed item is saved and uploaded because showInView is false, and isLocating is cleared when the response lands. A later startLocating then works again.

A second example keeps the limit at 15000, but the finder reports a city with non-empty keys after 3000 ms. The timer is cancelled, locatingRun still matches, and handleLocated runs as before. Nothing is posted at 15000 ms. With the limit left at 0, no runnable is ever scheduled, locatingRun only counts up, and every callback matches its run, so behaviour is unchanged.

Some cases stay outside this change. The timer covers only the GPS phase that beginLocating starts. A permission prompt that is never answered, or an IP request that never returns, still leaves the flag set. The first depends on the user, and the second probably has its own network timeout in the API layer. A negative value is treated like 0. A new value applies only to runs started after the call. The comment on isLocating has to change, because it currently says that a GPS timeout leaves the flag set unconditionally.

A test should pin down four things. A silent finder with the limit set leads to exactly one IP lookup, and the finder is stopped. A GPS result that arrives after the timeout is ignored. A result before the timeout cancels the timer, so no IP lookup follows. Detaching while a timer is pending prevents any later fallback.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -74,8 +76,27 @@
     private LocationFinder locationFinder;
 
     /**
+     * How long a GPS run may go without a result before the finder is stopped and the IP lookup
+     * takes over; 0 or less, the default, means no limit. Set through setLocatingTimeout.
+     */
+    private long locatingTimeoutMillis = 0;
+
+    /**
+     * Counts GPS runs, so that a result or a timeout belonging to an earlier run is ignored.
+     */
+    private int locatingRun = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the current GPS run, or null when none is scheduled.
+     */
+    private Runnable locatingTimeout;
+
+    /**
      * Blocks overlapping startLocating runs. It is cleared on a GPS hit or when the IP lookup
-     * ends. It stays set if a run ends without either, for example on a GPS timeout.
+     * ends. If a GPS run ends without either, it stays set unless a locating timeout is set, in
+     * which case the run falls back to the IP lookup once the timeout passes.
      */
     public boolean isLocating = false;
 
@@ -127,8 +148,45 @@
     	// Because the finder is created only once, it keeps the activity from the first run; later
     	// runs update only this presenter's activityRef.
     	if (null == locationFinder) locationFinder = new LocationFinder(activity);
-    	locationFinder.setCallback(new LocatorCallback(this, showInView));
+    	
+    	// A new run makes any result or timeout of an earlier run stale.
+    	cancelLocatingTimeout();
+    	final int run = ++locatingRun;
+    	locationFinder.setCallback(new LocatorCallback(this, showInView, run));
     	locationFinder.start();
+    	
+    	if (locatingTimeoutMillis > 0) {
+    		locatingTimeout = new Runnable() {
+    			@Override
+    			public void run() {
+    				onLocatingTimeout(run, showInView);
+    			}
+    		};
+    		timeoutHandler.postDelayed(locatingTimeout, locatingTimeoutMillis);
+    	}
+    }
+    
+    private void cancelLocatingTimeout() {
+    	if (locatingTimeout != null) {
+    		timeoutHandler.removeCallbacks(locatingTimeout);
+    		locatingTimeout = null;
+    	}
+    }
+    
+    /**
+     * Gives up on GPS for the given run and falls back to the IP lookup, which clears isLocating
+     * when it ends.
+     */
+    private void onLocatingTimeout(int run, boolean showInView) {
+    	locatingTimeout = null;
+    	
+    	if (run != locatingRun || !isLocating) return;
+    	
+    	// Bumping the run makes a late result from the stopped finder count for nothing.
+    	locatingRun++;
+    	if (locationFinder != null) locationFinder.stop();
+    	
+    	locateByIp(showInView);
     }
 
 
@@ -140,17 +198,23 @@
     	
     	WeakReference<LocationPresenter> presenterRef;
     	boolean showInView;
-    	
-    	public LocatorCallback(LocationPresenter presenter, boolean showInView) {
+    	int run;
+    	
+    	public LocatorCallback(LocationPresenter presenter, boolean showInView, int run) {
     		presenterRef = new WeakReference<LocationPresenter>(presenter);
     		
     		this.showInView = showInView;
+    		this.run = run;
 		}
     	@Override
         public void onLocationFound(SearchableItem location) {
     		
     		LocationPresenter presenter = presenterRef.get();
     		if (presenter == null) return;
+    		
+    		// A result from a run that has timed out or been replaced is dropped.
+    		if (run != presenter.locatingRun) return;
+    		presenter.cancelLocatingTimeout();
     		
     	    // A missing item or an empty keys value counts as a GPS failure and falls back to the
     	    // IP lookup with the same showInView.
@@ -401,6 +465,8 @@
 		// below.
 		EventBus.getDefault().unregister(this);
 		
+		cancelLocatingTimeout();
+		
 		if (locationFinder != null) {
             locationFinder.stop();
         }
@@ -599,6 +665,15 @@
     }
 
     /**
+     * Limits how long a GPS run may take before it falls back to the IP lookup; 0 or less turns
+     * the limit off. Applies to runs started afterwards and returns this for chaining.
+     */
+    public LocationPresenter setLocatingTimeout(long millis) {
+        locatingTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Does nothing while a run is active or without an activity. A denied permission goes to IP
      * lookup with the same showInView.
      */
